The response carries several consignee entries, each with a default_addr flag, but nothing picks out the default delivery address. Every screen has to repeat that search. The bean should give the entry flagged as default, fall back to the first entry when none is flagged, and give nothing when the list is absent or empty.

Today the class only holds the goods record and the raw consignee list side by side. The header comment says so plainly: nothing selects an entry from the list. The comment on default_addr adds that the value is stored as given and is never compared across entries. That flag exists in every entry, yet the bean never interprets it. A consumer that wants the address to show has to walk the list itself. The detail screen probably does this: it checks the list size and loops over the consignees. Any such consumer can pick a different entry than another one would, or trip over a list that Gson left null because the field was missing.

I want the choice to live next to the data it reads. Gson ignores methods, so an extra accessor on the outer class does not touch the JSON shape the server sends. I considered adding a boolean helper on ConsigneeListBean. A plain comparison of getDefault_addr() against 1 inside the outer method keeps the change smaller. It also leaves the nested type's surface alone. I am assuming that 1 marks the default, which is the usual convention for such int flags, and I will state that in the field comment.

The edge cases are these. A null or empty list returns null. A null element in the list is skipped during the search. When no entry is flagged, the first entry is returned, so a user with one unflagged address still gets it. When several entries are flagged, the first flagged one wins. Two comments become false and must be mended: the header line about nothing selecting an entry, and the default_addr note about never comparing across entries. A test should pin down the flagged pick, the fallback, and the null/empty cases.

Here is an example. Take entries {id 3, default_addr 0} and {id 7, default_addr 1}. Currently the bean offers no selection and each caller decides for itself. With the new accessor it returns the entry with id 7. For {id 3, 0} and {id 5, 0}, it returns id 3. For a list that was never set, it returns null instead of handing back a null list to call size() on.

@@ -2,7 +2,8 @@
  * Pairs one goods record with a list of consignee entries: GoodsBaseBean carries goods_image,
  * goods_name, an int cost_price and add_time, and each ConsigneeListBean carries an id,
  * default_addr, consignee, telphone, province, city and county names and address. The two parts
- * are independent fields; nothing selects an entry from the list or links it to the goods record.
+ * are independent fields; getDefaultConsignee picks the entry flagged as default (or the first
+ * one) from the list, but nothing links an entry to the goods record.
  */
 package cn.melbelia.springblowing.bean;
 
@@ -29,6 +30,22 @@
 
     public void setConsigneeList(List<ConsigneeListBean> consigneeList) {
         this.consigneeList = consigneeList;
+    }
+
+    /**
+     * Returns the first entry whose default_addr is 1, or the first entry of the list when none is
+     * flagged; null when the list is null or empty.
+     */
+    public ConsigneeListBean getDefaultConsignee() {
+        if (consigneeList == null || consigneeList.isEmpty()) {
+            return null;
+        }
+        for (ConsigneeListBean consignee : consigneeList) {
+            if (consignee != null && consignee.getDefault_addr() == 1) {
+                return consignee;
+            }
+        }
+        return consigneeList.get(0);
     }
 
     /**
@@ -86,8 +103,8 @@
     public static class ConsigneeListBean {
         private int id;
         /**
-         * Stored as given; this class neither checks its value nor compares it across entries in
-         * the list.
+         * Stored as given; a value of 1 marks the default address, which getDefaultConsignee of
+         * the enclosing class looks for across the entries in the list.
          */
         private int default_addr;
         private String consignee;
